The nested Items, Tools and Services tabs under Plans and Actuals are a fixed set, but nothing enforces that. The Plans group accepts an absent tab and silently leaves it out, so it could end up with fewer tabs or none at all. The Actuals group takes however many tabs it is given. A mistake in either layout would reach users as a missing section with no sign of why.

Both groups should always carry all three tabs, in the same order, and a missing one should be rejected at compile time. The page shown today must not change.

The two widget groups have the same intended shape, three nested tabs for Items, Tools and Services, but they are put together differently. getPlansWidgetGroup declares its tabList as MutableList<TabInfo?>, adds the tabs one at a time, runs filterNotNull over the list and hands the result to a WIDGET_GROUP widget. getActualsWidgetGroup passes a plain listOf straight to its own WIDGET_GROUP widget. Neither form states that three tabs are required.

The Plans form is the more worrying one, because its element type invites a null and filterNotNull then hides it. Every entry added today is a direct TabInfo constructor call, so no null occurs and the group does carry three tabs. The weakness is in what the code permits. If someone later makes one of these entries conditional, or moves it into a function that returns TabInfo?, the code still compiles and the tab simply disappears.

Take the Tools entry as an example. If it evaluates to null under the present lines, the list holds Items with id 16, a null, and Services with id 20. After filterNotNull, the widget with id 15 receives two tabs, and nothing reports the loss. If all three entries were null, the same widget would be built around an empty list, which is a group with nothing in it. How the page builder renders an empty group still has to be checked, but it is never a layout that this page intends.

Actuals does not accept a null, because its list probably has to be a List<TabInfo>, the type that filterNotNull yields for Plans. It does accept a missing entry, though. If the tab with id 27 is dropped from the listOf call, the call is still valid and the widget with id 24 gets only the tabs with ids 25 and 29. So the two groups share one gap, a missing tab, and Plans adds a second way to fall into it. Mending Plans alone would leave the rule unstated for Actuals.

I want the compiler to hold this rule, so I am giving both groups one private function, groupTabs, with three non-null parameters: items, tools and services. It returns them as a list in that order. With it, a null Tools tab in Plans is a type mismatch, and a Tools tab left out of Actuals is a missing argument. Neither mistake can reach a running page. For the layout as it stands, the result is the same three tabs per group: ids 16, 18 and 20 for Plans, and 25, 27 and 29 for Actuals.

The smallest alternative is to copy the Actuals style into Plans, with a non-null listOf and no filterNotNull. That removes the null case but still accepts a list of two tabs, or of none. Another option is to keep the lists and call require on their size when the group is built. That would turn a layout mistake into a crash when the page opens, which is a poor trade when the same mistake can be refused at compile time. The content is fixed in code and does not arrive from a server, so there is no runtime input here that needs a runtime check.

Three parameters of the same type carry a risk of their own, since a swapped pair would compile without complaint. I therefore pass them by name in both groups, so that each TabInfo stands next to the role it fills. Because groupTabs fixes the order itself, the order in which a caller writes the named arguments no longer affects the order of the tabs. It cannot tell whether the right TabInfo was given to the right name, and I accept that, because the tab titles sit directly below the argument names.

The function only assembles the nested list. I leave the WidgetInfo calls in the two group methods, so the ids 15 and 24, the name "widget group", the WIDGET_GROUP key and the FLEXIBLE argument stay where they are now. Moving those into the shared function as well would save little, and it would hide the values that tell the groups apart.

Two comments need attention. The one on getActualsWidgetGroup says that it is built from a plain listOf, which stops being true. The one about converting the nullable list goes away together with the conversion it explains. Nothing changes for callers: ServiceOrderFragment constructs SOPageDataSource with its activity, the navigator and the supported widget list, and none of those arguments are involved here.

The missing-tab case cannot be written as an ordinary unit test, because the faulty code no longer compiles. What a test can usefully pin down is the result of getTabInfo: the Plans group holds Items, Tools and Services with ids 16, 18 and 20, and the Actuals group holds the same titles with ids 25, 27 and 29, in that order. Such a test probably needs a FragmentActivity and a Navigator to construct the class, so it likely belongs with tests that can provide both.

@@ -117,12 +117,12 @@
     /**
      * Wraps three nested tabs, Items, Tools and Services, in one WIDGET_GROUP widget; each nested
      * tab holds a single widget whose type key, such as PLANNED_ITEMS_LIST, SOWidgetBuilder maps
-     * to a planned list widget class.
+     * to a planned list widget class. The tabs go through groupTabs, which does not accept an
+     * absent one.
      */
     private fun getPlansWidgetGroup(): WidgetInfo {
-        val tabList: MutableList<TabInfo?> = mutableListOf()
-        tabList.add(
-            TabInfo(
+        return WidgetInfo("widget group", 15, "WIDGET_GROUP", "FLEXIBLE", groupTabs(
+            items = TabInfo(
                 "serviceOrderPlannedItems",
                 16,
                 "Items",
@@ -134,11 +134,8 @@
                         "FLEXIBLE"
                     )
                 )
-            )
-        )
-
-        tabList.add(
-            TabInfo(
+            ),
+            tools = TabInfo(
                 "serviceOrderPlannedTools",
                 18,
                 "Tools",
@@ -150,11 +147,8 @@
                         "FLEXIBLE"
                     )
                 )
-            )
-        )
-
-        tabList.add(
-            TabInfo(
+            ),
+            services = TabInfo(
                 "serviceOrderPlannedServices",
                 20,
                 "Services",
@@ -167,12 +161,21 @@
                     )
                 )
             )
-        )
-
-        // Converts the nullable-element list to a List<TabInfo>; all three entries added above are
-        // non-null, so the group keeps three tabs in insertion order.
-        val filterNotNull = tabList.filterNotNull()
-        return WidgetInfo("widget group", 15, "WIDGET_GROUP", "FLEXIBLE", filterNotNull)
+        ))
+    }
+
+    /**
+     * Nested tabs of a Plans or Actuals widget group, always in the order Items, Tools, Services.
+     * Each tab is a required, non-null parameter, so a layout that lacks one does not compile
+     * instead of showing a group with a section missing. Pass the tabs by name: all three have the
+     * same type, so the compiler would not notice a swapped pair.
+     */
+    private fun groupTabs(
+        items: TabInfo,
+        tools: TabInfo,
+        services: TabInfo
+    ): List<TabInfo> {
+        return listOf(items, tools, services)
     }
 
     private fun getActualsTab(): TabInfo {
@@ -189,13 +192,13 @@
     }
 
     /**
-     * Same shape as getPlansWidgetGroup but built from a plain listOf; the type keys are
+     * Same shape as getPlansWidgetGroup and also built through groupTabs; the type keys are
      * ACTUAL_ITEMS_LIST, ACTUAL_TOOLS_LIST and ACTUAL_SERVICES_LIST, and the nested tabs' first
      * arguments drop the Planned infix.
      */
     private fun getActualsWidgetGroup(): WidgetInfo {
-        return WidgetInfo("widget group", 24, "WIDGET_GROUP", "FLEXIBLE", listOf(
-            TabInfo(
+        return WidgetInfo("widget group", 24, "WIDGET_GROUP", "FLEXIBLE", groupTabs(
+            items = TabInfo(
                 "serviceOrderItems",
                 25,
                 "Items",
@@ -208,7 +211,7 @@
                     )
                 )
             ),
-            TabInfo(
+            tools = TabInfo(
                 "serviceOrderTools",
                 27,
                 "Tools",
@@ -221,7 +224,7 @@
                     )
                 )
             ),
-            TabInfo(
+            services = TabInfo(
                 "serviceOrderServices",
                 29,
                 "Services",
